The quick phrase chips under a remark field only ever add text. Tapping the same chip twice writes the phrase twice, nothing shows which phrases the remark already holds, and a wrong tap has to be deleted by hand. The first phrase in an empty remark also gets a stray leading space. Please make a chip work as a switch: a tap adds the phrase if it is missing and takes it out if it is there. Chips whose phrase is in the remark should stand out, also after typing or when a saved remark is loaded.

The tap handler on a phrase chip reads the phrase from the chip's tag, takes the current remark text, adds a space if the text does not already end in one, appends the phrase and writes the result back. It never looks at whether the phrase is already there. So each tap is an append, and the only way to undo one is to open the keyboard and delete characters.

Two inputs show it. With the remark at "abc" and a chip "x", the first tap gives "abc x" and the second gives "abc x x". With an empty remark, the check for a trailing space fails on the empty string, so the result is " x", with a space in front that nobody asked for. That text probably goes on to an order note or a printout, where both the repeat and the leading space look careless.

The second half of the problem is visual. After a tap the chip looks exactly as it did before, because the handler changes only the field. On a till, where someone taps quickly while talking to a customer, the chip under the finger is the place where the eye is, and it gives no answer. Making a tap reversible without showing the state would be worse than today, since a second tap would silently remove something. The switch and the highlight therefore have to come together.

I put the text rule into a small static method, togglePhrase, which takes the remark and the phrase and returns the new remark. If the phrase is absent it appends, with a space only when there is text before it that does not already end in a space. If the phrase is present it cuts it out together with one neighbouring space. With "abc" and "x" the first tap still gives "abc x", and the second now gives "abc". From an empty remark the first tap gives "x" and the second gives an empty remark again.

What counts as present needs care. A plain contains check would find "x" inside "extra" and then cut a hole in a typed word. So findPhrase accepts an occurrence only when it begins at the start of the text or after whitespace, and ends at the end of the text or before whitespace. If the first hit fails that test it searches on from the next position. A phrase buried in running text stays untouched, and the chip still appends it as it does now.

I trim the phrase for the comparison only. Stored phrases may carry a trailing space, and a phrase "no ice " followed by another chip's text would otherwise fail the boundary test although it is plainly there. What gets appended is still the stored phrase as it stands. A phrase that is null or only spaces is never treated as present, so it can neither light up a chip nor send the removal into an endless loop.

When a remark already holds a phrase several times, for instance one saved after double taps, I remove every occurrence. Removing one at a time would leave the chip highlighted after a tap, which reads as a tap that did not register. With "x abc x" a tap on "x" gives "abc". The rule for the neighbouring space is to take the one after the phrase, or else the one before it. Only a real space is taken, never a line break, so "a x" on one line with "b" below becomes "a" with "b" below and the lines do not merge.

For the highlight I considered a new background or text colour, but that means new resources and a guess about how the chip layout is styled. Bold text needs neither. I also set the selected state on the chip root, because a selector background can pick it up later and accessibility services can report it. Bold glyphs can be slightly wider, so a full row may wrap differently after a tap. I accept that, but it should be looked at on a small screen with long phrases.

The highlight must follow the field, not the taps. If only the handler updated it, deleting a phrase with the keyboard would leave its chip bold, and the next tap would then add when the user expects it to remove. A TextWatcher on the field covers taps, typing and text set by code in one go. I also refresh once before adding it, since a remark can be in the field before the chips are built. The remark popup passes its own field and layout in, and either order of filling the two then works.

A watcher brings a new risk. The method starts by clearing the layout so that repeated calls do not stack chips, and the same must now hold for watchers. I keep the watcher as a keyed tag on the layout and remove the old one right after the chips are cleared, so it is gone whichever way the method ends. The key is the existing tag_tv id, so no resource is needed. I store it on the layout and not on the field so that two chip rows feeding one remark do not throw out each other's watcher.

The refresh runs on every keystroke, so it skips chips whose state is already right. That avoids a layout pass for each typed letter. It also means a chip that was never used keeps whatever weight its layout gives it, because the typeface is touched only when the state flips. The refresh changes chips and never the remark, so it cannot trigger itself again.

Some limits remain. If one phrase is a whole word inside another, such as "hot" and "very hot", both chips light up when the longer one is in the text, and tapping the shorter one leaves "very". Telling them apart would need a record of where each phrase came from, and that breaks as soon as someone types. If the field has a length filter, it can still cut an appended phrase short, as it can today. The chip then stays plain, which is honest, because the whole phrase is not there.

For callers the signature keeps its types; the layout parameter only becomes final so that the watcher can use it. What they will notice is the behaviour: a second tap removes instead of repeating, the first phrase has no leading space, and the field carries one more text listener. Any screen that relied on tapping a phrase twice to write it twice would lose that, but I think that is unlikely to be intended for a remark. The cursor still goes to the end after each tap.

Tests should pin down the text rule first, since it needs no screen: "abc" with "x" to "abc x" and back, an empty remark to "x" and back, "x abc x" to "abc", and "extra" with "x" to "extra x". On a device I would check that a chip turns bold when its phrase is typed, that it goes plain when the phrase is deleted, that a remark set afterwards marks its chips, and that filling the same layout twice leaves only one watcher on the field.

@@ -1,9 +1,10 @@
 /*
  * Static UI helpers: resource lookups through the ManagerApp singleton's Resources, with
  * theme-aware calls from API 23; dp and density conversion; reflection tweaks on TextView and
- * EditText; window and drawable styling; industry-dependent placeholder backgrounds; and tappable
- * remark phrase chips built from database rows. The two reflection helpers print and swallow their
- * errors and fall back to a default result or behaviour.
+ * EditText; window and drawable styling; industry-dependent placeholder backgrounds; and remark
+ * phrase chips built from database rows, which switch their phrase on and off in the remark field
+ * and show which phrases it holds. The two reflection helpers print and swallow their errors and
+ * fall back to a default result or behaviour.
  */
 package cn.valririo.www.android_phone_pos.util;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -385,9 +388,19 @@
     });
   }
 
-  public static void fillRemarkPhrases(Activity activity, int contentType, PredicateLayout predicateLayout, final EditText etMemo) {
+  /**
+   * Fills predicateLayout with one chip per quick phrase. Tapping a chip adds its phrase to etMemo,
+   * or takes it out when it is already there; chips whose phrase is in etMemo are highlighted.
+   */
+  public static void fillRemarkPhrases(Activity activity, int contentType, final PredicateLayout predicateLayout, final EditText etMemo) {
     // Clearing first stops repeated calls from stacking duplicate chips.
     predicateLayout.removeAllViews();
+    // The watcher left by an earlier call goes too, so that watchers do not stack either.
+    Object oldWatcher = predicateLayout.getTag(R.id.tag_tv);
+    if (oldWatcher instanceof TextWatcher) {
+      etMemo.removeTextChangedListener((TextWatcher) oldWatcher);
+      predicateLayout.setTag(R.id.tag_tv, null);
+    }
 
     List<String> phrases = null;
     // Types 1 and 2 read the quick phrases whose contentType column equals the argument.
@@ -426,15 +439,8 @@
         // The phrase is stored as each chip's tag below and read back here.
         String phrase = (String) v.getTag();
         if (phrase != null) {
-          String oldContent = etMemo.getText().toString();
-          String newContent = oldContent;
-          // A space separates the phrase from the existing text unless that text already ends in
-          // one: "abc" plus "x" gives "abc x", and empty text gives " x".
-          if (!newContent.endsWith(" ")) {
-            newContent += " ";
-          }
-          newContent += phrase;
-          etMemo.setText(newContent);
+          // The text watcher below updates the highlight of the chips after this call.
+          etMemo.setText(togglePhrase(etMemo.getText().toString(), phrase));
           // Moves the cursor to the end of the new text.
           etMemo.setSelection(etMemo.length());
         }
@@ -451,8 +457,99 @@
       view.setOnClickListener(tagClickListener);
       predicateLayout.addView(view);
     }
+    // The field may already hold a remark, so the chips are marked once here. The watcher then
+    // keeps them in step with taps, typing and text set by code.
+    refreshPhraseChips(predicateLayout, etMemo.getText().toString());
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshPhraseChips(predicateLayout, s.toString());
+      }
+    };
+    etMemo.addTextChangedListener(watcher);
+    // Kept on the layout for the next call to remove; the id only serves as the tag key.
+    predicateLayout.setTag(R.id.tag_tv, watcher);
     // Shown again because an earlier call may have hidden the layout.
     predicateLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Highlights the chips whose phrase is in content: bold text, plus the selected state for
+   * state-list drawables and accessibility services.
+   */
+  private static void refreshPhraseChips(PredicateLayout predicateLayout, String content) {
+    for (int i = 0; i < predicateLayout.getChildCount(); i++) {
+      View chip = predicateLayout.getChildAt(i);
+      boolean used = findPhrase(content, (String) chip.getTag()) >= 0;
+      // Most keystrokes change no chip; leaving those alone avoids needless layout passes.
+      if (chip.isSelected() != used) {
+        chip.setSelected(used);
+        TextView textView = (TextView) chip.findViewById(R.id.tag_tv);
+        textView.setTypeface(null, used ? Typeface.BOLD : Typeface.NORMAL);
+      }
+    }
+  }
+
+  /**
+   * Returns content with phrase appended, or with every occurrence taken out if it is present.
+   */
+  static String togglePhrase(String content, String phrase) {
+    int start = findPhrase(content, phrase);
+    if (start < 0) {
+      // A space separates the phrase from existing text unless that text already ends in one:
+      // "abc" plus "x" gives "abc x", and empty text gives "x".
+      if (content.length() > 0 && !content.endsWith(" ")) {
+        return content + " " + phrase;
+      }
+      return content + phrase;
+    }
+
+    int length = phrase.trim().length();
+    String result = content;
+    while (start >= 0) {
+      int end = start + length;
+      // One neighbouring space goes with the phrase: "a x b" gives "a b" and "a x" gives "a".
+      // Line breaks are kept.
+      if (end < result.length() && result.charAt(end) == ' ') {
+        end++;
+      } else if (start > 0 && result.charAt(start - 1) == ' ') {
+        start--;
+      }
+      result = result.substring(0, start) + result.substring(end);
+      start = findPhrase(result, phrase);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the first occurrence of the trimmed phrase that stands alone between
+   * whitespace or the ends of content, or -1. A blank or null phrase is never found.
+   */
+  private static int findPhrase(String content, String phrase) {
+    String target = phrase == null ? "" : phrase.trim();
+    if (target.length() == 0) {
+      return -1;
+    }
+
+    int start = content.indexOf(target);
+    while (start >= 0) {
+      int end = start + target.length();
+      boolean freeBefore = start == 0 || Character.isWhitespace(content.charAt(start - 1));
+      boolean freeAfter = end == content.length() || Character.isWhitespace(content.charAt(end));
+      if (freeBefore && freeAfter) {
+        return start;
+      }
+      start = content.indexOf(target, start + 1);
+    }
+    return -1;
   }
 
   /**
